The location picker cleans up its starting values but takes later ones as they come. An empty name or a zero coordinate passed through setLocation, or returned from the selection page, is stored unchanged. The constructor also keeps a lone coordinate when its partner is zero. So what the getters return depends on how the value arrived. Every path should follow the same rules: an empty name means no name, and coordinates are kept only as a complete pair. Pages should also be told when the user picks or clears a location, so they can react right away.

Today the picker has two ways of storing a location, and they disagree. The constructor checks the name with CommonUtils.isEmpty and keeps it only when it is not empty. It then tests each coordinate on its own, keeping it only when it is not null and not zero. The public setLocation copies whatever it receives straight into the fields and hands it to the MapLocationSelectionView. The selection page's onLocationSelected callback and the unselect runnable both go through setLocation, so they get no cleanup at all.

You can see this from the callers. UserEventEditPage builds the picker and later calls setLocation with userEvent.location, userEvent.latitude and userEvent.longitude. If that event has an empty location string and 0.0 coordinates, getLocationName returns "" and getLatitude returns 0.0. The same values passed to the constructor would have given null for all three. The page then writes whatever the getters return into the saved event, so the stored data depends on which path filled the picker.

The constructor's own rule has a second flaw, and its comment states it plainly: lat 0.0 with lon 12.5 keeps only the longitude. Half a coordinate pair is never useful. The map view cannot place a point with one axis, and anything that saves the values ends up with a latitude of null next to a real longitude. The same thing happens in setLocation whenever one side is null. The coordinates should be treated as a unit: both set and non-zero, or both null.

The fix I want is a single private method, applyLocation, that every path goes through: the constructor, the public setLocation, the select callback and the unselect runnable. It sets an empty name to null. It keeps the coordinates only when isCoordinateSet holds for both. Otherwise it clears both. Then it pushes the result into the view. The existing "zero coordinates are treated as not set" rule stays. It just moves into isCoordinateSet, which uses the same (value != null) && (0 != value) test the constructor already had.

I considered leaving setLocation as a raw setter and adding a second normalizing setter next to it. I don't like that: it keeps two rules alive, and the one caller that uses setLocation is exactly the case that needs the cleanup. Changing setLocation in place is simpler, and its javadoc, which currently promises no checks, has to be rewritten anyway. Having the constructor call the shared method also removes its separate block of checks, so the rule lives in one place.

The other missing piece is a notification. The picker stores a choice from the selection page or clears it on unselect, and the page that owns it has no way to know until it reads the getters later. Today the pages only read at save time. A page that wants to react, for example by updating other fields when a location is picked, has nothing to hook into. I will add a small nested OnLocationChangedListener interface with one method, onLocationChanged(String, Double, Double), plus a setter for it.

The listener fires only for changes the user makes, meaning the select callback and the unselect button, which pass true as the last argument of applyLocation. The constructor and the public setLocation pass false. A page loading saved data through setLocation should not get a callback for something it just did itself. Firing there would also invite loops, where a page updates its model in the callback and then pushes the model back into the picker. The listener receives the already normalized values, so it sees exactly what the getters will return.

I also want two small queries, because a listener and save code both tend to ask the same questions. hasCoordinates returns whether latitude and longitude are both non-null. With the pair rule that is the same as either one being non-null, but spelling it as both is clearer. hasLocation returns whether there is a name or coordinates. Today a caller would have to write those null checks against the three getters by hand.

Here are some concrete cases. Say the constructor gets loc "", lat 0.0 and lon 12.5. Today the name becomes null, the latitude null and the longitude 12.5, and the view shows a half-set selection. With the shared method all three are null, and hasLocation is false. Now say setLocation gets "Library", 48.1 and 11.6. Today and afterwards, the getters return "Library", 48.1 and 11.6, and hasCoordinates is true. With "", 0.0 and 0.0 through setLocation, today's getters return "", 0.0 and 0.0. Afterwards they return null, null and null.

A few edge cases need care. The select callback gets primitive doubles named lat and log. They autobox to Double when passed to applyLocation, and a pick at exactly 0.0 is dropped, which matches the zero rule the class already had. The unselect runnable passes three nulls. There is only one applyLocation signature, so the call is not ambiguous, and it still clears all three values as the header comment says. A name of only spaces is handled by whatever CommonUtils.isEmpty does. I am not adding a trim of my own, so the rule stays the same as the constructor's.

Callers will notice two things. First, values passed through setLocation, or returned from the selection page, now come back from the getters cleaned up. UserEventEditPage may therefore hand null instead of "" to setNotes. It already has to cope with that after the constructor, so it should be fine, though the save path is worth a quick check. Second, a lone non-zero coordinate is no longer kept by any path. CourseTimeEditPage builds its picker from stored values and reads the getters back on save, so a half-pair it loaded would now be saved as two nulls. That is the intended correction, not a regression. Everything else stays the same: reset still releases the view, and setSelectButtonEnabled is untouched.

Two comments need mending. The header says the select button's choice comes back through setLocation, and it will now go through the same normalization but not through setLocation itself. The constructor comment describing per-coordinate checks would become false, so it is replaced by a note that the constructor uses the shared path. The old setLocation javadoc is rewritten to describe the normalization and to state that the listener is not called.

A test should pin down a few things. An empty name and zero coordinates through setLocation give three nulls. A pair where one side is zero or null clears both. A valid pair survives both the constructor and setLocation. The listener is called once for a pick and once for an unselect, with normalized values. It is never called for the constructor or for setLocation. hasLocation is true for a name alone, and false after unselect.

@@ -1,7 +1,7 @@
 /*
  * Keeps a location name and coordinates in step with a map selection view. The select button opens
- * a location page whose choice comes back through setLocation, and the unselect button clears all
- * three values.
+ * a location page whose choice goes through the same normalization as setLocation, and the unselect
+ * button clears all three values. Changes made by the user are reported to an optional listener.
  */
 package app.pagehelpers;
 
@@ -26,18 +26,22 @@
 	
 	private final MainActivityController host;
 
+	private OnLocationChangedListener locationChangedListener = null;
+
+	/**
+	 * Receives location changes made by the user through the select and unselect buttons.
+	 */
+	public interface OnLocationChangedListener {
+		/**
+		 * Called after the user picked or cleared a location. The values are already normalized: an
+		 * empty name arrives as null, and the coordinates are either both set or both null.
+		 */
+		void onLocationChanged(String locationName, Double latitude, Double longitude);
+	}
+
 	public LocationPicker(final MainViewController mainViewController, final BasePage parentPage, final View pageView, int locationViewId,
 			String loc, Double lat, Double lon) {
 		host = mainViewController.getController();
-
-		// Normalizes the initial values: an empty name becomes null, and each coordinate is
-		// checked on its own, so lat 0.0 with lon 12.5 keeps only the longitude.
-		if (!CommonUtils.isEmpty(loc)) {
-			locationName = loc;
-		}
-		// zero coordinates are treated as not set
-		if ((lat != null) && (0 != lat)) latitude = lat;
-		if ((lon != null) && (0 != lon)) longitude = lon;
 
 		locationView = (MapLocationSelectionView)pageView.findViewById(locationViewId);
 		
@@ -49,7 +53,7 @@
 				parentPage.openPage(new SelectLocationPage(mainViewController) {
 					@Override
 					protected void onLocationSelected(String newLocationName, double lat, double log) {
-						LocationPicker.this.setLocation(newLocationName, lat, log);
+						LocationPicker.this.applyLocation(newLocationName, lat, log, true);
 					}
 				});
 			}
@@ -57,13 +61,13 @@
 		locationView.setOnClickUnSelectLocationRunnable(new Runnable() {
 			@Override
 			public void run() {
-				LocationPicker.this.setLocation(null, null, null);
+				LocationPicker.this.applyLocation(null, null, null, true);
 			}
 		});
 
-		// Pushes the normalized initial values into the view through the same path that later
-		// changes use.
-		setLocation(locationName, latitude, longitude);
+		// Normalizes the initial values and pushes them into the view through the same path that
+		// later changes use, without notifying the listener.
+		applyLocation(loc, lat, lon, false);
 	}
 
 	/**
@@ -97,6 +101,24 @@
 	}
 
 	/**
+	 * Tells whether a location name or coordinates are currently selected.
+	 * 
+	 * @return true if there is a name or a coordinate pair
+	 */
+	public boolean hasLocation() {
+		return (locationName != null) || hasCoordinates();
+	}
+
+	/**
+	 * Tells whether the coordinates are set. They are always set or cleared together.
+	 * 
+	 * @return true if both latitude and longitude are set
+	 */
+	public boolean hasCoordinates() {
+		return (latitude != null) && (longitude != null);
+	}
+
+	/**
 	 * Releases the view that was attached in the constructor.
 	 */
 	public void reset() {
@@ -104,18 +126,45 @@
 	}
 
 	/**
-	 * Stores the values as given, without the constructor's empty or zero checks, then updates the
-	 * view.
+	 * Replaces the location, for example when a page loads saved data. The values get the same
+	 * normalization as the initial ones: an empty name becomes null, and the coordinates are kept only
+	 * when both are set and non zero. The listener is not called, since the change does not come from
+	 * the user.
 	 */
 	public void setLocation(String locationName, Double lat, Double lon) {
-		this.locationName = locationName;
-		this.latitude = lat;
-		this.longitude = lon;
-
-		locationView.setSelectedLocation(host, this.locationName, this.latitude, this.longitude);
+		applyLocation(locationName, lat, lon, false);
 	}
 
 	public void setSelectButtonEnabled(boolean enabled) {
 		locationView.setSelectionButtonEnabled(enabled);
 	}
+
+	/**
+	 * Sets the listener told about locations picked or cleared by the user, or null for none.
+	 */
+	public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+		locationChangedListener = listener;
+	}
+
+	private void applyLocation(String newLocationName, Double lat, Double lon, boolean fromUser) {
+		this.locationName = CommonUtils.isEmpty(newLocationName) ? null : newLocationName;
+		// zero coordinates are treated as not set, and a coordinate without its partner is dropped
+		if (isCoordinateSet(lat) && isCoordinateSet(lon)) {
+			this.latitude = lat;
+			this.longitude = lon;
+		} else {
+			this.latitude = null;
+			this.longitude = null;
+		}
+
+		locationView.setSelectedLocation(host, this.locationName, this.latitude, this.longitude);
+
+		if (fromUser && (locationChangedListener != null)) {
+			locationChangedListener.onLocationChanged(this.locationName, this.latitude, this.longitude);
+		}
+	}
+
+	private static boolean isCoordinateSet(Double value) {
+		return (value != null) && (0 != value);
+	}
 }
